The export source can contain group memberships for deleted client groups or for clients that the company does not have locally, and it can assign services to categories that are not among the exported ones. Such ids match no item in the export lists, so anything built on these maps can refer to entries that do not exist. The membership and service category maps should only refer to items in the same export source.

The KDoc on `buildExportSource` promises that map entries only point at clients and services that exist in the company's local data, but `clientGroupMembers` does not keep that promise. It is a plain `groupBy` over `clientGroupLinks`, so every link ends up in the map whatever its `groupId` or `clientId` refers to. Meanwhile `clientGroupItems` drops groups whose `deletedAt` is set, so a deleted group has no item but still has a member list. `serviceExternalNames` has a similar gap: it accepts any non-null `categoryId` without checking it against `categories`, from which the category items are built.

Take a live group g1, a deleted group g2, and c1 as the only local client, with links g1 to c1, g1 to c9 and g2 to c1. The present lines give g1 the list c1, c9 and g2 the list c1, although neither c9 nor g2 has an item. With the filter in place the map holds only g1 with c1. Likewise, if s1 has category k1, s2 has category k9, and only k1 is in `categories`, the present map holds both pairs, while the new one holds only s1 to k1. The service s2 is then treated like a service without a category.

I want to filter here, where the maps are built, because whoever consumes the export source would otherwise have to repeat the same checks against the item lists. The list of live groups should be computed once and used for both the items and the allowed group ids, so that the two cannot drift apart. For clients I can test against `clientsMap`, which should already be keyed by the ids of the company's clients. Keeping the deleted groups as items instead would also make the ids match, but it contradicts the existing comment that they are left out of the export.

A group whose links are all dropped gets no key, which is already how `groupBy` treats a group with no links, so consumers should not meet a new shape. A live group without members keeps its item. Filtering preserves link order, so the remaining client ids stay in the order they have today. Sets of ids keep each check cheap. The signature does not change, so the existing call to `buildExportSource` and the view model that holds an `ExportRepository` are unaffected at compile time. The KDoc has to cover categories and client groups as well, and the comments beside both maps need to state the new rules.

A test should pin down the mixed case above: a deleted group, an unknown client and an unknown category in one source, with only the valid pairs left. It should also check that a live group whose only member is unknown keeps its item but has no key in `clientGroupMembers`, and that two valid members of one group keep their link order. I still have to check whether any consumer relies on the dangling ids, though that is probably not the case, since they have no item to match.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Entries in the returned maps only point at clients and services that exist in this company's
-     * local data.
+     * Entries in the returned maps only refer to clients, services, categories and client groups
+     * that have an item in the same export source. References to anything else are dropped, and a
+     * key that would be left without any ids is absent.
      */
     suspend fun buildExportSource(companyId: String): ExportSource {
         val clients = clientDao.getClientsForCompany(companyId)
@@ -135,15 +136,28 @@
             ExportItem(category.id, category.name)
         }
         // Deleted client groups are left out of the export
-        val clientGroupItems = clientGroups
+        val activeClientGroups = clientGroups
             .filter { clientGroup -> clientGroup.deletedAt == null }
+        val clientGroupItems = activeClientGroups
             .map { clientGroup -> ExportItem(clientGroup.id, clientGroup.name) }
-        // This maps each groupId to its client ids in link order. Groups with no links get no key,
-        // and links to deleted groups are not filtered out.
-        val clientGroupMembers = clientGroupLinks.groupBy({ link -> link.groupId }, { link -> link.clientId })
-        // Services without a category get no entry. If service ids repeat, toMap keeps the last one.
+        val activeClientGroupIds = activeClientGroups
+            .map { clientGroup -> clientGroup.id }
+            .toSet()
+        // This maps each groupId to its client ids in link order. Links to deleted or unknown
+        // groups and to unknown clients are skipped, and groups with no remaining links get no key.
+        val clientGroupMembers = clientGroupLinks
+            .filter { link -> activeClientGroupIds.contains(link.groupId) }
+            .filter { link -> clientsMap.containsKey(link.clientId) }
+            .groupBy({ link -> link.groupId }, { link -> link.clientId })
+        val categoryIds = categories.map { category -> category.id }.toSet()
+        // Services without a category, or with one that is not exported, get no entry. If service
+        // ids repeat, toMap keeps the last one.
         val serviceExternalNames = services
-            .mapNotNull { service -> service.categoryId?.let { name -> service.id to name } }
+            .mapNotNull { service ->
+                service.categoryId
+                    ?.takeIf { id -> categoryIds.contains(id) }
+                    ?.let { id -> service.id to id }
+            }
             .toMap()
         return ExportSource(
             companyId,
